The survey tests drive the team's forms through the `pick` and `type` helpers, and both trust their input blindly. If a drop-down has fewer entries than the position asked for, for example because the drop-down download left it short, the selection is not clearly rejected. The test goes on with the wrong answer or fails somewhere unrelated. Likewise, text that the field cuts short or rewrites passes unnoticed. Both helpers should fail at once, naming the view and saying what went wrong, so that a form-filling test only passes when the form really holds what the test put in.

Right now `pick` finds the view, casts it to `Spinner`, calls `setSelection(position)` and idles the main looper. `type` finds the view, casts it to `EditText` and calls `setText(text)`. Neither checks anything afterwards. These helpers are how the survey tests fill the family forms, and those forms depend on drop-downs that `home()` downloads from the server stand-in. When a list comes back shorter than the test expects, or a cascading spinner has not been refilled yet, `pick` receives a position the adapter does not hold. The framework does not reject this with a useful message. At best the spinner keeps its old selection, and the test carries on with a form that differs from what it thinks it entered. A failure then surfaces later, at save or upload, far from the cause.

`type` has the same blind spot in another shape. An `EditText` with input filters, such as a length limit on a mobile or Aadhaar-style number, quietly shortens what it is given. The test then checks a saved record against a value the screen never held. A missing id, or an id that points to the wrong widget type, also gives a bare NullPointerException or ClassCastException with no hint of which field was meant.

I want each helper to check its own precondition and postcondition and to throw an `AssertionError` that names the field. `pick` should check that the position lies in `0 .. getCount() - 1` before selecting. After idling the looper it should check that `getSelectedItemPosition()` really equals the position, which catches a listener or adapter that undoes the choice. `type` should compare the field's text after `setText` with what was asked. A null `text` counts as the empty string, because that is what `setText(null)` shows, so a caller passing null still works.

For readable messages I will add a small private lookup that finds the view by id and checks its type, plus a private `name` helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. If the id has no entry, `name` falls back to "view " plus the number, so a bad id never hides the real error behind a `Resources.NotFoundException`. That catch needs the `android.content.res.Resources` import. I considered doing the checks with JUnit assertions, but this class holds no JUnit imports and is plain support code. Throwing `AssertionError` directly keeps it free of them, and every test runner reports it as a failure.

Take an example. Under the present lines, `pick(root, spinnerId, 5)` on a spinner holding 3 entries only calls `setSelection(5)`, idles the main looper and returns. The test carries on with whatever the spinner already showed. Under the new lines it stops with "<entry name> has 3 items; cannot pick position 5". Similarly, `type(root, id, "98765432101")` into a field limited to 10 characters now leaves "9876543210" in the field, and nothing complains. With the change it throws "<entry name> holds "9876543210" after typing "98765432101"". A correct call, such as picking position 1 of 3 or typing a value the field accepts whole, behaves exactly as before.

The public signatures of `pick` and `type` stay as they are, and `home()` and the constants are not touched. One edge to keep in mind: a spinner whose own selection listener repositions it would now fail the postcondition. That is intended, because the form would not hold what the test chose. Position 0 on an empty adapter is rejected too, since `getCount()` is 0. Tests that use these helpers should pin down that an out-of-range pick and a truncated text now fail with the field's name, and that ordinary in-range picks and plain text still pass silently.

@@ -1,6 +1,7 @@
 package in.nic.bhopal.pods.familysurvey;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -49,12 +50,47 @@
         return home;
     }
 
+    /** Selects the entry at position, failing at once if the drop-down does not hold it or does not keep it. */
     public static void pick(View root, int spinnerId, int position) {
-        ((Spinner) root.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = find(root, spinnerId, Spinner.class);
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name(root, spinnerId) + " has " + count + " items; cannot pick position " + position);
+        }
+        spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
+        if (spinner.getSelectedItemPosition() != position) {
+            throw new AssertionError(name(root, spinnerId) + " stayed at position " + spinner.getSelectedItemPosition() + " after picking " + position);
+        }
     }
 
+    /** Enters text, failing at once if the field does not hold exactly that text afterwards (a length filter, say). */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = find(root, id, EditText.class);
+        field.setText(text);
+        String expected = text == null ? "" : text;
+        String shown = field.getText().toString();
+        if (!shown.equals(expected)) {
+            throw new AssertionError(name(root, id) + " holds \"" + shown + "\" after typing \"" + expected + "\"");
+        }
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(root, id) + " is not on the screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 }
